When a download is interrupted or fails partway, the file under the requested name is already truncated and holds only part of the body. This happens with both the private-files download and the cache download. A previously good copy, such as an earlier template or apk, is destroyed by a failed refresh. A later reader may also pick up a half-written file as if it were complete.

The file under the target name should change only when a download finishes completely. Until then, any earlier copy must stay intact. A failed attempt must leave no partial data behind.

Both download entry points open the destination file before reading anything from the body. In download the output comes from context.openFileOutput(saveDir, Context.MODE_PRIVATE), and its comment already says that MODE_PRIVATE truncates any existing file with that name. In downloadCache it is new FileOutputStream(file), which truncates too. After that the loop copies 2048-byte chunks straight into the target. If the connection drops, or is.read or fos.write throws, the catch reports onDownloadFailed(e). Whatever reached the disk stays under the final name.

Take an apk name that already holds a complete copy of 6000 bytes, and a refresh whose response announces a contentLength of 6000 but breaks after 1500 bytes. Today the listener sees onMaxProgress(6000), progress values up to onDownloading(25), then onDownloadFailed. The file under that name now holds 1500 bytes: the old copy is gone and the new one is unusable. The callers pass fixed names such as an apk file name and template names through download and downloadCache. The same name is probably reused on every refresh, so a single bad connection ruins the cached copy until a later download succeeds.

I want the target to be replaced in one step, and only after the whole body has been written. The body goes into a sibling file whose name is the target name plus a fixed suffix, which I hold in a private constant PART_SUFFIX set to ".part". Once the loop ends, the stream is flushed and closed and the sibling file is moved over the target. Only then is onDownloadSuccess called. On failure the sibling file is deleted and the target is never touched.

I considered two other places for the temporary data. Buffering the body in memory would avoid files entirely, but apks are large and the loop streams precisely to avoid holding them. A temporary file in another directory would need a copy or a cross-directory move. downloadCache writes to external storage, and a rename from internal storage to there may fail outright. A sibling in the same directory keeps the move a plain rename inside one folder. I also prefer a fixed suffix to File.createTempFile. A crashed attempt leaves a file with a predictable name, which the next attempt for the same target truncates and reuses, so nothing accumulates. The fixed name also fits openFileOutput, which takes a name rather than a File.

In download I keep openFileOutput and only change the name to saveDir + PART_SUFFIX. That keeps its behaviour for names containing a path separator: it throws IllegalArgumentException inside the try, which still becomes onDownloadFailed as it does now. The File for the sibling is built as partFile(file), which is the target path plus the suffix. Because path is getFilesDir plus the name, this is exactly where openFileOutput writes the temporary data. The existing comment says the path matches where openFileOutput writes, and I extend it so it stays accurate about both files.

In downloadCache the File for the target is created inside the try, because savePath may be null and savePath.getPath() throws there. So I declare part as null before the try, assign it right after file, and point the FileOutputStream at part instead of file. If savePath is null, part never gets a value. The cleanup therefore has to accept null.

The move goes into a small private helper, commit(part, target). It first tries File.renameTo. On the Linux file systems Android uses, this is a rename that usually replaces an existing target in one step. If renameTo returns false, the helper deletes an existing target and tries once more. If that delete fails, or the second rename fails, it throws an IOException that names the paths. The failure then reaches onDownloadFailed like any other error. In that case the temporary file is cleaned up and the listener is never told about a success that did not happen.

The stream has to be closed before the rename, not in finally as it is now. So after fos.flush() I call fos.close() and set fos to null, which makes the existing null check in finally skip it. This changes one thing a caller could notice. Today a close error after success is swallowed in finally, after onDownloadSuccess has already fired. Now a close error happens before the move, so it is reported as onDownloadFailed and the target keeps its old content. I think that is the honest result, because a failing close can mean the data never fully reached the disk. I reword the comment in download's finally, which says close errors are swallowed, so that it describes what is actually left to close there.

Cleanup goes into a second helper, discard(part), which deletes the file if it is not null and exists. I call it in finally, after the streams are closed, so it never deletes a file that this code still has open. After a successful move the sibling no longer exists and discard does nothing. There is one subtle path: onDownloadSuccess itself throws after the move. Today the target is complete and onDownloadFailed is called, and that stays so, because the move has already happened and discard finds nothing. One ordering detail: onDownloadFailed runs in the catch, before finally deletes the temporary file. A listener that inspects the directory during that callback could briefly see the sibling file. I accept that, because the callback already runs on OkHttp's background thread and callers probably only read the target.

For the 6000-byte example, the new code gives the same listener calls: onMaxProgress(6000), progress up to 25, then onDownloadFailed. The difference is on disk. The 1500 bytes went to the name plus ".part", finally removes that file, and the original 6000-byte file is still in place. For a complete download of 6000 bytes, the progress sequence and onDownloadSuccess(file) are unchanged. The File passed is the same target path, and when the callback runs it already holds the new 6000 bytes and no sibling file remains.

Some cases stay as they are. An HTTP error status still throws before any output is opened, so neither the target nor a sibling is created, and discard sees nothing. An unknown contentLength of -1 still produces onMaxProgress(-1) and no progress calls. The empty-URL early return and the IllegalArgumentException for a malformed URL happen before any of this.

Two concurrent downloads of the same name now both write the same ".part" file, where today they both write the same target. The outcome is no worse than before, and the helpers do not try to coordinate them. A file that a caller already keeps under the target name plus ".part" would be truncated or deleted, which I consider acceptable given the fixed names used. I also extend the class comment and the listener interface comment, so they state that a failed download leaves the previous file untouched and that success is reported only after the move.

A test should pin down three things. First, after a successful download the target holds exactly the body bytes and no file with the ".part" suffix exists. Second, when the body fails partway, a pre-existing target keeps its original bytes, onDownloadFailed is called, onDownloadSuccess is not, and no ".part" file remains. Third, when the target did not exist before a failed attempt, it still does not exist afterwards. The download test for the service is the natural place for these cases, feeding a response body that throws after some bytes.

@@ -4,6 +4,11 @@
  * private files directory, and downloadCache writes into the "cache" folder of the external files
  * directory. Requests are enqueued, so the listener is called on OkHttp's background threads, not
  * the main thread.
+ *
+ * Both write the body into a temporary sibling file named after the target with a ".part" suffix
+ * and move it over the target only once the whole body has been written, so a failed or
+ * interrupted download leaves any earlier file under the target name untouched and no partial
+ * data behind.
  */
 package com.dalnotra.kotlin.http.download;
 
@@ -28,6 +33,11 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Suffix of the temporary file that receives the body until the download has completed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -79,10 +89,14 @@
                 }
                 String savePathStr = savePath.getAbsolutePath();
                 String name = saveDir;
-                // Matches where openFileOutput writes, so the File passed to onDownloadSuccess
-                // points at the saved data.
+                // Matches where openFileOutput writes, so the temporary file below is the one the
+                // body is streamed into and the File passed to onDownloadSuccess points at the
+                // saved data once it has been moved into place.
                 String path = savePathStr + File.separator + name;
                 File file = new File(path);
+                // The body goes to a sibling file first; the target is only replaced once the
+                // whole download has been written.
+                File part = partFile(file);
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException and so reaches onDownloadFailed; the
@@ -95,8 +109,10 @@
                     long total = response.body().contentLength();
 
                     listener.onMaxProgress(total);
-                    // MODE_PRIVATE truncates any existing file with that name.
-                    fos = context.openFileOutput(saveDir, Context.MODE_PRIVATE);
+                    // MODE_PRIVATE truncates a temporary file left by an earlier attempt; the
+                    // target itself is not opened, so an existing copy stays intact until the new
+                    // one is complete. openFileOutput still rejects names with a path separator.
+                    fos = context.openFileOutput(saveDir + PART_SUFFIX, Context.MODE_PRIVATE);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -108,16 +124,21 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // Success is reported only after the whole body is read; an exception from the
-                    // loop or from a listener call goes to onDownloadFailed.
+                    // Success is reported only after the whole body is read and the temporary
+                    // file has been moved over the target; an exception from the loop, from
+                    // closing or moving the file, or from a listener call goes to
+                    // onDownloadFailed.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    commit(part, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                 } finally {
-                    // Close errors are swallowed so they do not replace the result already
-                    // reported.
+                    // Close errors here are swallowed so they do not replace the result already
+                    // reported; after a completed download the output stream is already closed.
                     try {
                         if (is != null)
                             is.close();
@@ -125,6 +146,9 @@
                             fos.close();
                     } catch (IOException ignored) {
                     }
+                    // After a successful move the temporary file no longer exists, so this only
+                    // removes what a failed download wrote.
+                    discard(part);
                 }
             }
         });
@@ -162,16 +186,20 @@
                 if (savePath != null && !savePath.exists()) {
                     savePath.mkdirs();
                 }
+                // Stays null when savePath is null, so there is nothing to clean up then.
+                File part = null;
                 try {
                     // saveDir is used as the file name inside that folder.
                     File file = new File(savePath.getPath(),saveDir);
+                    part = partFile(file);
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
                     listener.onMaxProgress(total);
-                    fos = new FileOutputStream(file);
+                    // The target is not opened; an existing copy stays until the move below.
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -183,6 +211,9 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    commit(part, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -195,15 +226,51 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    discard(part);
                 }
             }
         });
     }
 
     /**
+     * Returns the temporary file that receives the body of a download whose final file is
+     * target.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completed temporary file over target. File.renameTo usually replaces an existing
+     * target in one step; if it fails, the old target is deleted and the move is tried once more.
+     */
+    private static void commit(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a download that did not complete. A null or missing file is
+     * ignored.
+     */
+    private static void discard(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
      * On success the calls come in order: onMaxProgress once, onDownloading per chunk when the
-     * size is known, then onDownloadSuccess; on an error, onDownloadFailed comes instead of
-     * success.
+     * size is known, then onDownloadSuccess once the file is in place; on an error,
+     * onDownloadFailed comes instead of success and the file under the target name is left as it
+     * was before the download started.
      */
     public interface OnDownloadListener {
         /**
